Once the modifier decides the content does not fit, it measures the child with an unlimited width. A very long single-line field can therefore report an arbitrarily wide child, and every later step has to handle that width: placement, scroll range and drawing. Callers need an optional upper bound on how wide the child may grow in that case. Existing callers must keep today's behaviour. The bound has to count toward equality, hashing and the printed description, because two modifiers with different bounds lay out differently. A bound that is zero or negative should be rejected.

In measure, the modifier compares measurable.roundToPx of the incoming maximum height against the incoming maximum width. If the first value is smaller, it measures the child with the constraints unchanged. Otherwise it measures with TimeUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13). The viewport width is then the smaller of the child's width and the incoming maximum width. The placeable and that viewport width go to PlacementBlock. So in the lifted case the only limit on the child's width is Integer.MAX_VALUE, and the caller has no way to tighten it.

The need comes from that hard-coded Integer.MAX_VALUE. Everything downstream works off the child's real width, because the scrollable extent is placeable.width minus viewportWidth. A caller who knows a sensible upper bound for the text, for example to keep layers or scroll ranges from growing without limit, has no way to pass it in. I want a fifth stored value, maxContentWidth. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with Integer.MAX_VALUE. Every current construction site keeps compiling and behaves exactly as before.

The cap is used only in the lifted branch. I compute liftedMaxWidth as Math.max(maxContentWidth, TimeUtils.maxWidth(constraints)) and pass it where Integer.MAX_VALUE stands now. Taking the maximum with the incoming limit matters. The branch exists to widen the child beyond the viewport, and a cap below the incoming maximum must never make the lifted measurement tighter than the ordinary one. With the default, Math.max(Integer.MAX_VALUE, anything) is Integer.MAX_VALUE, so the default path is identical to today. The mask argument 13 and the zero placeholders stay as they are. The copy call probably treats the second argument as the new maximum width in the same way it treats Integer.MAX_VALUE now.

I considered two other placements. One is clamping the placeable's width after measurement. That would leave the child laid out wider than what is reported, so the content and the scroll range would disagree. The other is capping the viewport instead of the measurement, but the viewport is already bounded by the incoming maximum width, so that changes nothing. Bounding the measurement is the only spot where the child actually learns the limit.

Two examples, with an incoming maximum width of 600 in the lifted branch and a child that wants 900. Under the present lines it is measured up to Integer.MAX_VALUE, takes 900, the viewport is 600 and 300 px lie outside. With maxContentWidth 800, liftedMaxWidth is 800, so the child should come back at most 800 wide: viewport 600, at most 200 px outside. With maxContentWidth 400, liftedMaxWidth is Math.max(400, 600) = 600, so the child is held to the viewport width and nothing scrolls. That is the intended floor. With the four-argument constructor, 900 and 600 come out exactly as today.

A cap of zero or below makes no sense for a width, so the new constructor throws IllegalArgumentException naming the bad value. The delegating constructor always passes Integer.MAX_VALUE and can never trip that check.

The class documents that equality and hashing cover every stored value, so maxContentWidth has to join them. Two modifiers that differ only in the cap produce different layouts and must not compare equal. equals gains a comparison of the new field, and hashCode folds it in last with the same multiplier 31, keeping the order of equals as its comment promises. Existing instances therefore get different hash values, though equal instances still hash alike. toString gains ", maxContentWidth=" followed by the value, so the printed text changes for every instance. The header comment moves from four stored values to five and mentions the cap.

A test should pin down several things. The four-argument constructor yields maxContentWidth equal to Integer.MAX_VALUE, and it measures with an unlimited width in the lifted branch. A cap above the incoming maximum reaches the child as its maximum width. A cap below the incoming maximum is raised to it. Zero and negative caps throw. Two instances differing only in the cap are unequal, and equal instances share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures one child, possibly with unbounded width, and reports a viewport
  * no wider than the incoming maximum width. It hands the placeable and the viewport width to
- * PlacementBlock for placement. Equality and hashing cover all four stored values, so instances
+ * PlacementBlock for placement. When the width limit is lifted, the child is still held to an
+ * optional maximum content width. Equality and hashing cover all five stored values, so instances
  * built from the same inputs compare equal.
  */
 package app.camera;
@@ -12,18 +13,32 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Callback textLayoutResultProvider;
+   /**
+    * Widest width the child may take when the width limit is lifted. It never lowers the lifted
+    * limit below the incoming maximum width. Integer.MAX_VALUE means no cap.
+    */
+   public final int maxContentWidth;
 
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider, int maxContentWidth) {
+      if (maxContentWidth <= 0)
+         throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
    public final Stage measure(RequestFactory scope, Measurable measurable, long constraints) {
-      // lift the width limit when the content's widest width (at the maximum height) does not fit
-      Placeable placeable = measurable.measure(measurable.roundToPx(TimeUtils.maxHeight(constraints)) < TimeUtils.maxWidth(constraints) ? constraints : TimeUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+      // lift the width limit when the content's widest width (at the maximum height) does not fit,
+      // up to maxContentWidth but never below the incoming maximum width
+      int liftedMaxWidth = Math.max(maxContentWidth, TimeUtils.maxWidth(constraints));
+      Placeable placeable = measurable.measure(measurable.roundToPx(TimeUtils.maxHeight(constraints)) < TimeUtils.maxWidth(constraints) ? constraints : TimeUtils.copy(constraints, 0, liftedMaxWidth, 0, 0, 13));
       // The viewport is the smaller of the child's width and the maximum width. For example, a 900
       // px child under a 600 px maximum gives 600, which leaves 300 px of content outside the
       // viewport.
@@ -48,6 +63,7 @@
          return false;
       if (!CoreUtils.equal(this.textLayoutResultProvider, that.textLayoutResultProvider))
          return false;
+      if (this.maxContentWidth != that.maxContentWidth) return false;
       return true;  }
 
    /**
@@ -59,7 +75,8 @@
       int result = scrollerPosition.hashCode() * 31;
       result = StringsKt.combineHash(cursorOffset, result, 31);
       result = (transformedText.hashCode() + result) * 31;
-      return textLayoutResultProvider.hashCode() + result;
+      result = (textLayoutResultProvider.hashCode() + result) * 31;
+      return maxContentWidth + result;
    }
 
    /**
@@ -67,6 +84,6 @@
     */
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ')';
    }
 }
